Waiting stream lookups in the stream manager are unreliable. If two callers wait for the same uid in a room, the second wait silently replaces the first, and the first callback never fires. One stream update settles at most one waiter, so the other waits stay parked until some later update. Supplying stream info directly for a room throws away its parked waits and its join count, and never checks the waits against the new list. Every parked wait should fire exactly once when a matching stream is known, unless it is cancelled.

Today a waiting lookup is a StreamInfoFilter stored in RoomInfo.mStreamInfoFilters, a Map<Long, StreamInfoFilter> keyed by uid. When findStreamInfo is called with isWait set and the immediate scan finds nothing, it calls put(uid, filter). A second wait for the same uid therefore overwrites the first. The first filter's callback is just dropped: it never fires and nothing reports the loss. The doc comment on findStreamInfo admits this ("a later wait for the same uid replaces it"). That is tolerable for a single caller. It is wrong as soon as two parts of the program wait on the same anchor.

The second weakness is in onUpdateLine. It scans every cached item through iterateLocalStreamInfo. For each item it looks up the filter for item.uid, and on a match it fires the callback, removes the filter and returns true. Returning true stops the whole scan, so one call to onUpdateLine delivers at most one filter. Suppose uid 100 and uid 200 both wait on room "R" and a push brings both of their streams. Only the one that iterates first is delivered. The other stays parked even though its stream is already in the cache, and it fires only when another update for that room happens to arrive, which may never happen.

The third weakness is parseStreamInfo. When the decoded info belongs to roomId, it builds a new RoomInfo(info, 0) and puts it into mRoomInfoMap. Whatever entry was there before is replaced, including its parked filters and its mRefCount, and onUpdateLine is never run. Take a room joined twice (count 2) with one wait parked on it. After parseStreamInfo the count is 0 and the wait is gone. A single leave then brings the count to -1, which is <= 0, so the group is quit and the room is removed while one join is still outstanding. The player proxy probably calls join and parseStreamInfo for the same room id, so this can happen in practice.

I want one outcome: every wait stays registered until it matches or is cancelled, and each update delivers every wait it can satisfy. To get this, the per-room map becomes Map<Long, List<StreamInfoFilter>>, so waits for the same uid queue up in the order they were parked. findStreamInfo creates the list on first use and appends to it, instead of overwriting. cancelFindStreamInfo keeps calling remove(uid). That now drops every wait for that uid in the room, which is the natural meaning of cancelling by uid. Its caller in the interactive proxy passes only a room id and uid, so it keeps working unchanged.

I considered a narrower alternative: keep one filter per uid but chain the callbacks together. That hides the separate filters, and it breaks when two waits for one uid ask for different lines or bitrates. A list keeps each filter's own criteria, and each one is matched on its own.

For onUpdateLine I keep the scan over iterateLocalStreamInfo, because that is what builds a PlayConfig with its playUrl. What changes is what onItem does and what it returns. A helper takes, from the room's map, every filter parked under a given key that isMatch accepts for the item. It removes those filters from the list, drops the key once the list is empty, and returns the matched filters. onItem calls it for item.uid and also for IGNORE.

The IGNORE key fixes a gap that follows from the same keying. findStreamInfo accepts uid -1 as "any uid" and parks that filter under key -1. The old lookup by item.uid never consulted key -1, so such a wait could never be delivered. Passing IGNORE to a long parameter matters here. The map key is Long, and a bare int would box to Integer and miss the entry.

I run the callbacks only after the list has been settled. A callback that parks a new wait through findStreamInfo would otherwise change the list while it is still being iterated. A callback that cancels would remove a key while that key is in use. Both calls take the HYStreamManager.class lock, which we already hold and which is reentrant. So holding it across the callbacks, as the old code did, does not deadlock. Only the ordering has to be right.

onItem now returns true only when the room has no filters left. The scan therefore continues past the first delivery and stops as soon as nothing is waiting. Example: waits A and B for uid 100, both with property 1, line 4 and bitrate -1, plus a wait C for uid 200 with the same criteria. An update brings streams from both uids. Under the present lines, B has already replaced A, so A is lost. Whichever of B and C has its stream iterate first fires, and the other waits for a later update. Under the new lines, A and B both fire on the first uid-100 item, C fires on the first uid-200 item, and the scan then ends because the map is empty. Before any scan starts, I check under the lock whether the room has any filters. If it has none, I return at once. The old code ran the full scan, including a getLocalPlayInfo call per bitrate, even when nothing could match. No caller sees a difference, because no callback could fire in that case anyway.

One consequence: several filters can receive the same PlayConfig instance. The callers probably read the config only to set up playback. Sharing it seems safe, but it is worth keeping in mind.

parseStreamInfo changes so that, under mRefCountLock, it reuses the room's existing entry when there is one. It replaces only mStreamInfoList and keeps mRefCount and the filters. Only when the room is unknown does it create RoomInfo(info, 0) as before. Afterwards it calls onUpdateLine so that parked waits can match the supplied list. With the example above, join twice and then parseStreamInfo gives count 2. One leave gives count 1, and the room and its group stay. Parsing with no prior join still gives count 0, and a leave still removes the entry, so that path behaves as before. The return values are unchanged: false for null data or a foreign room id, true otherwise.

The new callback path runs on whatever thread calls parseStreamInfo. That is probably the player proxy's thread rather than the main looper or the client's callback thread. The StreamListener doc already says callbacks arrive from more than one thread, and the wait callbacks are in the same position.

Several comments become false and need updating. These are the findStreamInfo doc, the cancelFindStreamInfo doc, the parseStreamInfo doc (which currently says it drops filters and the count and does not re-run waiting filters), the onUpdateLine doc (which says one call delivers at most one filter), and the RoomInfo doc (which says at most one waiting filter per uid). The new code needs ArrayList and List imports from java.util. join's own comment says an entry created by parseStreamInfo with count 0 rises to 1. That stays true, because a newly created entry still starts at 0.

Tests should pin down several things. Two waits for one uid must both fire once on a single matching update. Waits for two different uids must both fire when one update carries both streams. A wait with uid -1 must fire on any matching stream. A wait that does not match must stay parked, and a later cancel must silence it. parseStreamInfo after two joins must leave a count of 2, so that one leave keeps the room. parseStreamInfo must deliver a wait parked before it was called. A callback that parks another wait during delivery must not throw, and the new wait must be handled by the next update. Finally, a wait that has fired once must not fire again on later updates.

@@ -20,10 +20,12 @@
 import com.dallevex.sdk.live.streamManage.SMObject;
 import com.dallevex.sdk.live.streamManage.streamManagementClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -358,8 +360,8 @@
      * anything; the immediate search spans every cached room, not only roomId. For example uid
      * 100, property 1, lineId -1, bitrate -1 accepts the first origin stream of uid 100 on any
      * line and bitrate. When isWait is set and nothing matched, the filter is parked on roomId
-     * keyed by uid, so a later wait for the same uid replaces it, and onUpdateLine delivers it
-     * once a matching stream appears.
+     * under its uid next to any earlier waits for the same uid, and onUpdateLine delivers it once
+     * a matching stream appears.
      */
     void findStreamInfo(String roomId, final long uid, final int property, final int lineId, final int bitrate, boolean isWait, final IGetStreamInfoCallBack callBack) {
 
@@ -403,15 +405,21 @@
                     }
                 }
 
-                roomInfo.mStreamInfoFilters.put(uid, filter);
+                // Earlier waits for the same uid stay parked; each one fires on its own match.
+                List<StreamInfoFilter> waiting = roomInfo.mStreamInfoFilters.get(uid);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    roomInfo.mStreamInfoFilters.put(uid, waiting);
+                }
+                waiting.add(filter);
                 KLog.info(TAG, "findStreamInfo wait for update roomId:" + roomId + " filters:" + roomInfo.mStreamInfoFilters);
             }
         }
     }
 
     /**
-     * Removes the parked filter for uid so its callback never fires; does nothing if the room or
-     * filter is absent.
+     * Removes every filter parked for uid in the room so none of their callbacks fire; does
+     * nothing if the room is absent or nothing is parked for uid.
      */
     void cancelFindStreamInfo(String roomId, long uid) {
         KLog.info(TAG, "cancelFindStreamInfo roomId:" + roomId + " uid:" + uid);
@@ -427,9 +435,9 @@
 
     /**
      * Decodes a supplied stream-info blob through the client and, when it belongs to roomId,
-     * replaces the room's entry with a fresh RoomInfo of count 0, dropping the previous entry's
-     * filters and reference count. Returns false for null data or a different room id, and does
-     * not re-run waiting filters.
+     * stores it as the room's stream list. An existing entry keeps its reference count and waiting
+     * filters; an unknown room gets a fresh RoomInfo of count 0. Waiting filters are then re-run
+     * through onUpdateLine. Returns false for null data or a different room id.
      */
     boolean parseStreamInfo(String roomId, byte[] data) {
 
@@ -444,10 +452,19 @@
                 return false;
             } else {
                 KLog.info(TAG, "parseStreamInfo roomId:" + roomId + " info:" + info.display());
-                RoomInfo roomInfo = new RoomInfo(info, 0);
                 synchronized (mRefCountLock) {
-                    mRoomInfoMap.put(info.roomID, roomInfo);
-                }
+                    RoomInfo roomInfo = mRoomInfoMap.get(info.roomID);
+
+                    if (roomInfo == null) {
+                        roomInfo = new RoomInfo(info, 0);
+                        mRoomInfoMap.put(info.roomID, roomInfo);
+                    } else {
+                        // Joins and parked waits recorded on the room outlive the new list.
+                        roomInfo.mStreamInfoList = info;
+                    }
+                }
+
+                onUpdateLine(info.roomID);
                 return true;
             }
         }
@@ -556,9 +573,10 @@
 
     /**
      * Re-runs the cache scan for filters parked on roomId; items come from every cached room, but
-     * only this room's filters are consulted. A filter fires once on its first match and is then
-     * removed, and one call delivers at most one filter because the scan stops at the first
-     * accepted item.
+     * only this room's filters are consulted. Each item is offered to the filters parked under its
+     * uid and to those parked under IGNORE; every filter it matches fires once and is removed, and
+     * the scan goes on until no filter is left on the room, so one update can settle several
+     * waits. Nothing is scanned when no filter is waiting.
      */
     private void onUpdateLine(String roomId) {
 
@@ -569,26 +587,69 @@
             return;
         }
 
-        KLog.info(TAG, "onUpdateLine filters:" + roomInfo.mStreamInfoFilters);
+        synchronized (HYStreamManager.class) {
+            if (roomInfo.mStreamInfoFilters.isEmpty()) {
+                KLog.info(TAG, "onUpdateLine roomId:" + roomId + " no filters waiting");
+                return;
+            }
+
+            KLog.info(TAG, "onUpdateLine filters:" + roomInfo.mStreamInfoFilters);
+        }
 
         iterateLocalStreamInfo(new IterateCallBack() {
             @Override
             public boolean onItem(PlayConfig item) {
                 synchronized (HYStreamManager.class) {
-                    // Filters are keyed by uid, so only an item from the same uid can reach
-                    // isMatch.
-                    StreamInfoFilter filter = roomInfo.mStreamInfoFilters.get(item.uid);
-                    if (filter != null && filter.isMatch(item.uid, item.property, item.lindId, item.bitRate)) {
+                    List<StreamInfoFilter> matched = takeMatchingFilters(roomInfo, item.uid, item);
+                    if (item.uid != IGNORE) {
+                        matched.addAll(takeMatchingFilters(roomInfo, IGNORE, item));
+                    }
+
+                    // Callbacks run after the lists are settled, so one that parks or cancels a
+                    // wait cannot disturb the filters being delivered.
+                    for (StreamInfoFilter filter : matched) {
+                        KLog.info(TAG, "onUpdateLine success config:" + item + " filter:" + filter);
+
                         if (filter.mCallback != null) {
                             filter.mCallback.onSuccess(item);
                         }
-                        roomInfo.mStreamInfoFilters.remove(item.uid);
-                        return true;
-                    }
-                    return false;
+                    }
+
+                    // Keep scanning while any wait remains on the room.
+                    return roomInfo.mStreamInfoFilters.isEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Takes every filter parked under key that accepts item out of the room, dropping the key once
+     * its list is empty, and returns them in parking order. Callers hold the HYStreamManager.class
+     * lock.
+     */
+    private List<StreamInfoFilter> takeMatchingFilters(RoomInfo roomInfo, long key, PlayConfig item) {
+        List<StreamInfoFilter> matched = new ArrayList<>();
+        List<StreamInfoFilter> waiting = roomInfo.mStreamInfoFilters.get(key);
+
+        if (waiting == null) {
+            return matched;
+        }
+
+        Iterator<StreamInfoFilter> iterator = waiting.iterator();
+
+        while (iterator.hasNext()) {
+            StreamInfoFilter filter = iterator.next();
+            if (filter.isMatch(item.uid, item.property, item.lindId, item.bitRate)) {
+                matched.add(filter);
+                iterator.remove();
+            }
+        }
+
+        if (waiting.isEmpty()) {
+            roomInfo.mStreamInfoFilters.remove(key);
+        }
+
+        return matched;
     }
 
     /**
@@ -669,11 +730,11 @@
 
     /**
      * Per-room cache entry: the latest stream list, the join/leave reference count, and waiting
-     * filters keyed by uid, so at most one waiting filter per uid.
+     * filters grouped by uid in the order they were parked.
      */
     class RoomInfo {
 
-        Map<Long, StreamInfoFilter> mStreamInfoFilters = new HashMap<>();
+        Map<Long, List<StreamInfoFilter>> mStreamInfoFilters = new HashMap<>();
         SMObject.StreamInfoList mStreamInfoList;
         long mRefCount;
 
